The nickname screen can only be saved from the "保存" action in the title bar. Typing a new nickname and pressing the keyboard's Done or Enter key does not submit it, which is the natural thing to do on a one-field form. Pressing Done or Enter should save exactly as the title bar action does, with the same checks and messages. A nickname is a single line, so the field should not accept line breaks. Now that two things can start a save, a second tap or key press while an update is already in progress must not send the request again.

Today the only path into the save logic is `onClickListener`, handed to `settitle` together with the "保存" label. `onCreate` fills `editText` with the incoming `name` and sets nothing else on it. Nothing connects the keyboard to saving. Whatever the layout declares for the field, pressing Done or Enter never reaches the checks that compare against `name`, reject empty input, enforce the length below 6 and post `nick`.

The smallest way to connect the keyboard is to call the existing listener instead of copying its body. The check, the map building and the callback all sit inside the anonymous `onClick`, indented for that class. Moving them into a separate method would re-indent the whole block for no change in behaviour. `onClickListener` is a field initialiser, so it already exists when `onCreate` runs, since `settitle` uses it there. An editor action listener can call `onClickListener.onClick(v)` and get the same toasts and the same request.

For the keyboard to offer a Done action rather than a return key, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code right after `setText(name)`, because the layout is a resource I am not changing. Single-line also fits what a nickname is. A line break could otherwise probably end up in the text. `trim()` would remove it from the posted `nick`, but it would still count toward the length check, and it would come back in the untrimmed "backname". Whether the layout already sets these attributes still has to be checked. Setting them again does no harm.

Soft keyboards report the Done action through `actionId`. Hardware keyboards usually call the listener with a `KeyEvent` for Enter and may send both the press and the release. I save on `actionId == EditorInfo.IME_ACTION_DONE`. For an Enter key event I save only on `ACTION_DOWN` and consume both press and release. Otherwise a single key press would run the checks twice and could show the same toast twice. Any other action returns false, so the framework handles it as before.

With two triggers, a second problem gets worse. Nothing stops a second request while the first one is pending. Tapping "保存" twice quickly, or pressing Done and then tapping the title bar, posts `nick` twice and could call `setResult(90, …)` and `finish()` from two callbacks. I add a `submitting` flag. `onClick` returns at once while it is set, and it is set just before `HttpManager.getDefault().post`. The flag is only set once the input has passed every check. The toast-only paths ("请修改后再提交", "昵称不能超过5个字", "昵称不能为空") never lock the screen, so the user can fix the text and try again.

The flag has to be cleared on every path where the screen stays open after a request: when `e.result` is false and "修改失败" is shown, when the parsed bean is null before `Utiles.doError` and the `R.string.outofweb` toast, and in `fail`, which keeps returning false as it does now. On success the activity finishes, so the flag can stay set and a late tap cannot post again. These callbacks probably run on the main thread like the click. If they do not, a plain boolean is still enough to block a double tap in practice. I would check what `HttpManager` does before relying on more than that.

I considered disabling the title bar button instead of using a flag. But `settitle` comes from `TitleActivity`, and I do not know which view it makes. A flag inside `onClick` covers both the button and the keyboard through one check and needs nothing from the parent class.

A worked example: the screen opens with "Tom", and the user changes it to "Amy" and presses Done. Today nothing is saved and the text just sits in the field. After the change, "Amy" differs from "Tom" once trimmed, is not empty and has length 3, below 6. `nick` = "Amy" is posted, `submitting` becomes true, and a quick tap on "保存" returns without posting. On a true result the caller gets result code 90 with "backname" = "Amy", as it does from the title bar today.

A second example: the user types "abcdef" and presses Done. The length is 6, which is not below 6, so the "昵称不能超过5个字" toast appears once. No request is sent, `submitting` stays false, and after shortening the text to "abcde" the next Done posts normally. If the server answers with `result` false, "修改失败" appears and the flag is cleared. A retry then posts again instead of being silently ignored.

Tests should cover several things. Done and Enter-down each run the same checks as the title bar. Enter-up does nothing but is consumed. Newlines cannot be entered. A second trigger while a request is pending sends nothing. After a false result, a null response or `fail`, the next save posts again. The return to `MineMeansActivity`, which starts this screen with `startActivityForResult`, stays result code 90 with "backname".

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -30,6 +33,8 @@
     @Bind(R.id.name_edit)
     EditText editText;
     String name = "";
+    // Set while an update request is in flight so the title bar and the keyboard cannot post twice.
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,34 @@
             name = getIntent().getStringExtra("name");
         }
         editText.setText(name);
+        // Nicknames are one line, so the keyboard shows a Done key that saves like the title bar.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickListener.onClick(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event: save once on press, swallow release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (submitting) {
+                return;
+            }
             // Compares the trimmed text, so "Tom" edited to "Tom " counts as unchanged.
             if (name.equals(editText.getText().toString().trim())) {
                 ToastUtils.ShowToastMessage("请修改后再提交", UpdateNameActivity.this);
@@ -57,6 +85,7 @@
                 if (editText.getText().toString().length() < 6) {
                     Map<String, String>  map = new HashMap<String, String>();
                     map.put("nick", editText.getText().toString().trim());
+                    submitting = true;
                     HttpManager.getDefault().post(HttpUtile.getUrl("http://api.service.example/api/user/update.do"), map,
                             new IRsCallBack<CollectyesBean>() {
                                 @Override
@@ -72,11 +101,13 @@
                                             setResult(90, intent);
                                             finish();
                                         } else {
+                                            submitting = false;
                                             ToastUtils.ShowToastMessage("修改失败", UpdateNameActivity.this);
                                         }
                                     } else {
                                         // A null parsed response passes the raw response to
                                         // `Utiles.doError`, then shows the network-error toast.
+                                        submitting = false;
                                         Utiles.doError(UpdateNameActivity.this, s);
                                         ToastUtils.ShowToastMessage(R.string.outofweb, UpdateNameActivity.this);
                                     }
@@ -84,6 +115,8 @@
 
                                 @Override
                                 public boolean fail(CollectyesBean e,String s) {
+                                    // The screen stays open, so allow the user to try again.
+                                    submitting = false;
                                     return false;
                                 }
 
